The map task list dies on one bad row. The adapter assumes every task map has a time-limit text of at least five characters, a numeric pay, and all four badge flags. A row from the server that lacks any of these, or has them malformed, throws inside getView and takes the whole screen down with it. That can happen on the home page, the store detail pages or the grab-success page.

Rows should degrade instead of crashing. A missing or short time limit, a missing or non-numeric pay, and missing badge flags should each still produce a sensible row. Well-formed rows must look exactly as they do today.

Today getView binds five things from a String map. Brand and template type go straight into TextViews. A null there is harmless, because TextView treats null text as empty. The other three are not tolerant.

The time limit is shown as `map.get("shixian").substring(5, map.get("shixian").length())`. A missing key gives a NullPointerException. A value shorter than five characters gives a StringIndexOutOfBoundsException.

Pay is `df.format(Double.parseDouble(map.get("pay")))`. A missing pay is a NullPointerException and a non-numeric one is a NumberFormatException.

The badge is chosen by a chain of `map.get("isEmergency").equals("1")`, then isold, isnew and issale. Each test dereferences the value, so a row that lacks an earlier flag throws before later flags are even looked at. The comments in the file already spell out these failure modes; they document them rather than handle them.

Four screens build this adapter from lists parsed from server responses, so the adapter is the single point where every task row is rendered. A single row that is missing one field therefore brings down whichever of those screens shows it. That is the gap I want to close. The adapter's job is to turn whatever task data arrives into a row, and one incomplete record should cost at most that record's detail, not the list.

I am restructuring the binding around three small formatting helpers and a table-driven badge lookup, instead of wrapping getView in a catch-all. A try/catch around the whole body would either leave the row half bound or blank everything, and it would hide which field was wrong. Handling each field where it is interpreted lets each one pick its own fallback.

The badge chain also gets flatter as a result. The four branches differ only in flag key and drawable. Two parallel arrays, one of flag keys in priority order and one of drawables, plus a loop that returns the first match keep the priority in one visible place. The visibility and image-setting code then appears once instead of four times.

For the time limit I keep the existing rule, dropping the first five characters, whenever the text is long enough. A value of exactly five characters still becomes an empty string, as substring(5) gives today. A null value shows nothing. A value shorter than five is shown unchanged. That seems more useful than an empty cell, since whatever short text arrived is probably not carrying the prefix the trimming assumes.

For pay, a null shows nothing. A value that Double.parseDouble rejects is shown as it arrived, rather than inventing a "0.00" that would misstate what the task pays. Catching NumberFormatException around the parse is the natural place for that, and it needs no new import. The DecimalFormat pattern "######0.00" and the "保留两位小数" comment move into the pay helper unchanged, so formatting of numeric pay does not change.

I considered hoisting the DecimalFormat into a field, since it is built once per row. That is a separate concern from robustness, so it stays local.

For badges the lookup uses "1".equals(map.get(flag)). A missing flag then simply counts as not set, and the loop moves on to the next one. The helper returns 0 when no flag is set. Zero is never a valid resource id, so the caller tests `badge != 0` to decide between showing the image and hiding the view. The explicit GONE in the else branch stays, with its comment about recycled views still showing a previous row's badge. The order emergency, isold, isnew, issale is preserved exactly, so a row with several flags set still shows the same image as before.

Some concrete rows show the difference. Take shixian "2024-05-01 12:00", pay "3.5" and all four flags present, with only isnew "1". Today that shows "05-01 12:00", "3.50" and the newtask image. It shows the same afterwards, because the long string still loses five characters, the number goes through the same pattern, and the loop reaches isnew third just as the chain did.

Now take shixian "today", no pay key, isEmergency absent and issale "1". Today that row throws a NullPointerException at the pay line, after the time-limit line has already bound the empty string. Afterwards it shows an empty time limit, because "today" is exactly five characters, and an empty pay. The flag loop skips the missing isEmergency, finds isold and isnew absent or not "1", and shows the task_ys image.

A pay of "abc" shows "abc" instead of crashing. A shixian of "3天" shows "3天" instead of throwing StringIndexOutOfBoundsException.

Nothing outside getView's internals changes. The constructor, setList, getCount, getItem and getItemId keep their signatures and results. The holder class and the layout ids it looks up are untouched. The map keys read are the same strings, so nothing about the server data format moves.

The comments that described throwing behaviour become false once the fallbacks exist. I rewrite them on the helpers to say what each one returns for missing or malformed input. The comment about flag order and presence moves to the badge table and helper in its corrected form.

A test for the helpers should pin down several cases. The time-limit helper should return "" for null, "" for a five-character value, the value itself for "abc", and the tail for a longer string. The pay helper should give "3.50" for "3.5", "0.46" for "0.456", "" for null and the raw text for "abc". The badge lookup should respect priority when several flags are "1", skip missing flags and return 0 for a map with no flags at all. An adapter-level check could bind a map with only wname and templatetype present and assert that getView returns a view with the badge GONE.

@@ -22,6 +22,10 @@
 
     List<Map<String, String>> list;
     Context context;
+
+    // Badge flags in priority order, paired by index with the image shown when that flag is "1".
+    private static final String[] BADGE_FLAGS = {"isEmergency", "isold", "isnew", "issale"};
+    private static final int[] BADGE_IMAGES = {R.drawable.emergency, R.drawable.uptodate, R.drawable.newtask, R.drawable.task_ys};
 
     public MapTaskAdapter(List<Map<String, String>> list, Context context) {
         this.list = list;
@@ -60,32 +64,12 @@
         Map<String, String> map = list.get(position);
         holder.tv_maptask_pinpai.setText(map.get("wname"));
         holder.tv_maptask_renwuleixing.setText(map.get("templatetype"));
-        // Drops the first five characters of "shixian"; a value shorter than five characters
-        // throws StringIndexOutOfBoundsException, and a missing value throws NullPointerException.
-        holder.tv_maptask_renwushixian.setText(map.get("shixian").substring(5, map.get("shixian").length()));
-        //保留两位小数
-        DecimalFormat df = new DecimalFormat("######0.00");
-
-        // The pattern always gives at least one integer digit and exactly two decimals, e.g. "3.5"
-        // becomes "3.50" and "0.456" becomes "0.46"; a non-numeric pay throws
-        // NumberFormatException.
-        String pay = df.format(Double.parseDouble(map.get("pay")));
-        holder.tv_maptask_pay.setText(pay);
-        // Flags are checked in a fixed order (emergency, isold, isnew, issale) and the first equal
-        // to "1" picks the badge. Each flag checked must be present, because equals on a null
-        // value throws.
-        if (map.get("isEmergency").equals("1")) {
+        holder.tv_maptask_renwushixian.setText(formatTimeLimit(map.get("shixian")));
+        holder.tv_maptask_pay.setText(formatPay(map.get("pay")));
+        int badge = findBadge(map);
+        if (badge != 0) {
             holder.issale.setVisibility(View.VISIBLE);
-            holder.issale.setImageDrawable(context.getResources().getDrawable(R.drawable.emergency));
-        } else if (map.get("isold").equals("1")) {
-            holder.issale.setVisibility(View.VISIBLE);
-            holder.issale.setImageDrawable(context.getResources().getDrawable(R.drawable.uptodate));
-        } else if (map.get("isnew").equals("1")) {
-            holder.issale.setVisibility(View.VISIBLE);
-            holder.issale.setImageDrawable(context.getResources().getDrawable(R.drawable.newtask));
-        } else if (map.get("issale").equals("1")) {
-            holder.issale.setVisibility(View.VISIBLE);
-            holder.issale.setImageDrawable(context.getResources().getDrawable(R.drawable.task_ys));
+            holder.issale.setImageDrawable(context.getResources().getDrawable(badge));
         } else {
             // The badge is hidden explicitly because a recycled view may still show a previous
             // row's badge.
@@ -93,6 +77,45 @@
         }
 
         return convertView;
+    }
+
+    // Drops the first five characters of the time-limit text. A missing value shows nothing, and a
+    // value of fewer than five characters is shown unchanged instead of failing the whole row.
+    private String formatTimeLimit(String shixian) {
+        if (shixian == null) {
+            return "";
+        }
+        if (shixian.length() < 5) {
+            return shixian;
+        }
+        return shixian.substring(5);
+    }
+
+    // The pattern always gives at least one integer digit and exactly two decimals, e.g. "3.5"
+    // becomes "3.50" and "0.456" becomes "0.46". A missing pay shows nothing, and a value that is
+    // not a number is shown as it arrived.
+    private String formatPay(String pay) {
+        if (pay == null) {
+            return "";
+        }
+        //保留两位小数
+        DecimalFormat df = new DecimalFormat("######0.00");
+        try {
+            return df.format(Double.parseDouble(pay));
+        } catch (NumberFormatException e) {
+            return pay;
+        }
+    }
+
+    // Flags are checked in the order of BADGE_FLAGS and the first equal to "1" picks the badge.
+    // A missing flag counts as not set, so later flags are still checked. Returns 0 for no badge.
+    private int findBadge(Map<String, String> map) {
+        for (int i = 0; i < BADGE_FLAGS.length; i++) {
+            if ("1".equals(map.get(BADGE_FLAGS[i]))) {
+                return BADGE_IMAGES[i];
+            }
+        }
+        return 0;
     }
 
 
